Splitting a string of order item types only works when the separator has no special meaning in a regular expression. With "|" or "." every type is silently lost, and "+" throws. Any plain separator should give back the listed types, and a text with no known names should give null rather than an exception. Callers that already pass an escaped separator or an expression must keep their results.

separateValuesToList hands its separator straight to String.split, which reads it as a regular expression. Nothing in the signature hints at that: the parameter is simply called separator, and the comment's example uses a comma, which means the same either way. The failure is also quiet, because each piece goes through OrderItemType.valueOf inside an empty catch, so badly cut pieces vanish and the method ends up returning null, as though the text held no types at all.

Take "OFFER|CUSTOM" with "|". As an expression that is an alternation of two empty branches, so the text falls apart into single characters, none of which is a constant name, and the result is null. With the separator taken literally the pieces are OFFER and CUSTOM, and both come back in order. Take "OFFER+CUSTOM" with "+": today split throws a PatternSyntaxException, because a lone plus has nothing to repeat. Read literally, it yields the same two values.

The obvious remedy is to quote the separator with Pattern.quote and stop there. That would break anyone who has already worked around the problem by passing an escaped pipe, or who uses a class such as "[,;]", since those work today. So I try the literal reading first and fall back to the expression only if it recognises no name. For an escaped pipe, the literal pass sees "OFFER|CUSTOM" as one unknown piece, finds nothing, and the second pass produces what the caller gets now. Checking whether the text contains the separator would be a weaker test: "OFFER" with "." contains no dot, yet the expression would destroy it, whereas the literal pass returns OFFER at once.

The fallback brings one loose end. If the text is "offer+custom" with "+", the literal pass finds nothing because the names are lowercase, and the second pass would still throw. I catch PatternSyntaxException there and return null, which is already the answer for text without known names. The visible consequence is that a malformed expression now gives null instead of an exception. A null separator still fails with a NullPointerException, since Pattern.quote runs outside that try. Both passes need the same name lookup, so I move the loop into a small private helper, which keeps skipping unknown pieces and keeps duplicates in input order.

Tests should pin down "|", "." and "+" with two values, "." with the single value OFFER, and a comma with a repeated type and an unknown name in between. They should also cover an escaped pipe and "[,;]" to hold the existing behaviour, and "offer+custom" with "+" returning null. A round trip through separateValues for several separators would be worthwhile too, as the strings parsed here are probably built by it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum OrderItemType implements IAltazoEnum, Parcelable {
     OFFER,
@@ -70,18 +72,37 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back what separateValues writes, so the separator is taken literally first: "|" splits
+     * "OFFER|CUSTOM" just as "," splits "OFFER,CUSTOM". Only when that finds no known name is the
+     * separator read as a regular expression, for callers that pass an escaped one or a class such
+     * as "[,;]". Returns null if neither reading finds a known name.
+     */
     public static ArrayList<OrderItemType> separateValuesToList(String s, String separator){
         if(TextUtils.isEmpty(s)) return null;
+        ArrayList<OrderItemType> enums = namesToList(s.split(Pattern.quote(separator)));
+        if(enums.size() == 0) {
+            try {
+                enums = namesToList(s.split(separator));
+            }catch (PatternSyntaxException ex){
+                // A plain separator such as "+" is not a valid expression, so there is no second
+                // reading to try.
+                return null;
+            }
+        }
+        if(enums.size() == 0) return null;
+        return enums;
+    }
+
+    private static ArrayList<OrderItemType> namesToList(String[] names){
         ArrayList<OrderItemType> enums = new ArrayList<OrderItemType>();
-        // For example, "OFFER,CUSTOM,OFFER" with "," gives [OFFER, CUSTOM, OFFER]. Duplicates are
-        // kept, in input order.
-        String[] separated = s.split(separator);
-        for(String e : separated){
+        // For example, OFFER, CUSTOM, OFFER gives [OFFER, CUSTOM, OFFER]. Duplicates are kept, in
+        // input order, and unknown names are skipped.
+        for(String e : names){
             try {
                 enums.add(OrderItemType.valueOf(e));
             }catch (Exception ex){}
         }
-        if(enums.size() == 0) return null;
         return enums;
     }
 
